A staff card prints every role name the person holds, so someone with many roles gets a very long station line that crowds the card. A screen should be able to cap how many role names its staff list shows. A shortened line should still give the total, in the form 等5个岗位. Screens that set no cap must keep showing every name exactly as today.

When a staff member has roles, the binding code walks the whole of `defaultJobList`, appends each `getRoleName()`, and puts a comma after every name except the last. Nothing bounds that loop, so the length of the text in `stationView` depends only on how many roles the account holds and how long their names are. The layout may wrap or cut the text, which still has to be checked, but neither would tell the reader how many roles there are. The adapter knows the count, so it is the right place to shorten the line sensibly.

I want the cap to be a choice per screen, fixed when the adapter is built. A setter like the one for the listener would also work, but the listener is only read on a click, whereas a cap affects text that is already drawn, so a setter would have to trigger a redraw as well. A second constructor taking the cap avoids that and lets the field be final. The existing one-argument constructor passes 0, meaning no limit. The manager and search screens both build the adapter with just a context, so they compile as they are and keep the full list.

In the binding code I work out how many names to show: the smaller of the cap and the role count when the cap is positive, otherwise the full count. The loop and its last-index check both have to use that number. If only the loop bound changed, the check against the full size would leave a trailing comma after the last displayed name. Once the loop finishes, a suffix with the total is added only if some names were left out.

Take roles A, B, C, D and E. Today the line reads "A,B,C,D,E", and with no cap it still does. With a cap of 2 it becomes "A,B等5个岗位". The number is the total, not the count of hidden names, because 等 after a partial list followed by a number naturally reads as the size of the whole group. With roles A and B and the same cap, both names fit, so the result is "A,B" with no suffix. A single role still gives just its name under any cap.

Zero and negative caps both mean unlimited, so a careless value can never produce a line with a count and no names. The empty or null role list keeps its own branch and still sets an empty string. A test should pin the uncapped join, a cap below the role count, a cap equal to it, a cap above it, and a negative cap. The case just past the boundary, three roles with a cap of 2 giving "A,B等3个岗位", is worth including because it covers both the comma placement and the condition for the suffix.

@@ -35,8 +35,21 @@
      * Receiver for the four button clicks; it may stay null, in which case the clicks do nothing.
      */
     private OnClickStaffOpertListener listener;
+    /**
+     * Most role names one card shows before the line is shortened; zero or less means no limit.
+     */
+    private final int maxRoleNames;
 
     public SubStaffAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds an adapter whose cards show at most maxRoleNames role names, followed by the total
+     * number of roles when some are left out. Zero or less shows every name.
+     */
+    public SubStaffAdapter(Context context, int maxRoleNames) {
+        this.maxRoleNames = maxRoleNames;
         this.staffs = new ArrayList<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -109,17 +122,24 @@
         if (null == defaultJobList || defaultJobList.size() == 0) {
             staffHolder.stationView.setText("");
         } else {
-            // Role names are joined with commas and no trailing comma: roles A, B and C give
-            // "A,B,C", and a single role gives just its name.
+            // Role names are joined with commas and no trailing comma: without a limit, roles A, B
+            // and C give "A,B,C", and a single role gives just its name. With a limit of 2 the
+            // same three roles give "A,B等3个岗位".
+            int totalJobs = defaultJobList.size();
+            int shownJobs = maxRoleNames > 0 ? Math.min(maxRoleNames, totalJobs) : totalJobs;
             StringBuilder sbJobs = new StringBuilder();
-            for (int i = 0; i < defaultJobList.size(); i++) {
+            for (int i = 0; i < shownJobs; i++) {
                 sbJobs.append(defaultJobList.get(i).getRoleName());
-                // At the last index the if body is empty, so the else appends a comma only between
-                // names.
-                if (i == defaultJobList.size() - 1) ;
+                // At the last shown index the if body is empty, so the else appends a comma only
+                // between names.
+                if (i == shownJobs - 1) ;
                 else {
                     sbJobs.append(",");
                 }
+            }
+            // The number is the total of all roles, not the number left out.
+            if (shownJobs < totalJobs) {
+                sbJobs.append("等").append(totalJobs).append("个岗位");
             }
             staffHolder.stationView.setText(sbJobs.toString());
         }
